Three Czech messages of the wsa tool read wrongly. WSA0067 fuses the conjunction with the argument name, so users see "asendConnectionFactoryLocation", which is not something they can type. WSA0115 tells them the value was refused, although it is meant as advice that the name is outdated and the matching Location name should be used. WSA0098 opens with the ungrammatical "Ve adresáři". Please correct these three texts so that Czech users get the right argument name and the right meaning. Keys, numbered markers and all other messages must stay as they are.

The contents table pairs each message key with its Czech text, and three of those texts are wrong in themselves. Nothing in the lookup is at fault: the keys are well formed and the markers are in place. The wording is what misleads the reader, so the wording is what I need to correct.

WSA0067 is the plainest case. It says that jms transport requires two values, and today the end of the sentence reads "sendQueueLocation asendConnectionFactoryLocation." The Czech conjunction "a" has lost the space after it. A reader cannot tell that the letter belongs to the sentence, and copying the word gives a name with a stray first letter. The sibling message WSA0080 has the same sentence for the reply side and writes "replyToQueueLocation a replyToConnectionFactoryLocation", so the intended form is not in doubt. With the space in place the sentence ends "sendQueueLocation a sendConnectionFactoryLocation."

WSA0115 is a matter of meaning. Its text says "Hodnota {0} byla odmítnuta", that is, the value was refused, and then tells the user to use {0}Location instead. That second sentence is advice about a renamed argument, not the report of a refusal. The key probably belongs to a deprecation notice, which is worth confirming against the constant that carries it. For the argument sendQueue the present text gives "Hodnota sendQueue byla odmítnuta. Použijte místo ní hodnotu sendQueueLocation". The corrected one gives "Hodnota sendQueue je zastaralá. Použijte místo ní hodnotu sendQueueLocation", so the user learns that the name is outdated rather than that the input was thrown away.

WSA0098 is smaller but sits at the very start of a message. "Ve adresáři" uses the vocalised preposition where Czech wants plain "V". Given a.war, b.war as the list, the text now begins "Ve adresáři fází EAR bylo nalezeno více souborů WAR: a.war, b.war." and it should begin "V adresáři fází EAR". The rest of that message, including the sentence about generating a context for each WAR name, is sound and I leave it alone.

I keep the corrections narrow. For WSA0115 I could also replace "Hodnota" with "Argument", the noun WSA0068 and WSA0069 use, but WSA0067 and WSA0080 call the same kind of name a "hodnota", so either noun has precedent here and only the verb is wrong. The feminine "zastaralá" agrees with "Hodnota", and the pronoun in the second sentence still fits. Both occurrences of {0} in that row have to survive, because one supplied argument fills both. WSA0098 likewise keeps its single {0}, and WSA0067 has no marker to keep.

The three groups of rows I touch are each packed into one very long source line, which is probably how a missing space goes unnoticed. I set the rows of those groups one to a line while I am there, so each corrected text can be read against its neighbours. This is layout only: every other row in the groups keeps its key, its text, its escapes and its position. I do not spread the remaining groups out, since nothing in them changes and the extra churn would hide the three corrections.

That layout makes one comment untrue. The description above the table says that the rows are grouped several to a line, which will hold only for some of them. I reword it to say that both forms occur and that the difference carries no meaning, and keep the remark that row order does not affect lookup. It is also a good spot to state that argument names are what users type, so they stay untranslated and stand as separate words.

A test should read the three rows by key. For WSA0067 it should find sendConnectionFactoryLocation preceded by a space and no "asendConnectionFactoryLocation". For WSA0115 it should format the text with sendQueue and expect both sendQueue and sendQueueLocation in the result, with "zastaralá" in place of "odmítnuta". For WSA0098 it should check the opening "V adresáři" and that the supplied list still appears. Comparing the key column before and after would confirm that the new layout loses no row.

@@ -203,7 +203,9 @@
      * Each inner array has exactly two elements: the key string first and the message text second.
      * The texts use Java Unicode escapes for non-ASCII letters and numbered markers such as {0},
      * {1} and {2} for values supplied by the caller. The WSA0115 row uses {0} in two places, so
-     * one argument fills both spots. The rows are grouped several to a line only for layout, and
+     * one argument fills both spots. Argument names such as sendConnectionFactoryLocation are what
+     * the user types, so they stay untranslated and stand as separate words in the sentence. Some
+     * rows stand one to a line and others are grouped several to a line. That is only layout, and
      * the row order has no effect on lookup by key.
      */
     static final Object[][] contents = {
@@ -211,12 +213,45 @@
             {"J2EE WSA0015", "Nerozpoznan\u00e1 p\u0159edpona prostoru n\u00e1zv\u016f: {0}"}, {"J2EE WSA0016", "\u00daloha {0} nepodporuje zna\u010dku <portType> jako pod\u0159\u00edzen\u00fd prvek."}, {"J2EE WSA0017", "Vystaven\u00ed metody vnit\u0159n\u00ed t\u0159\u00eddy nen\u00ed podporov\u00e1no: {0}"}, {"J2EE WSA0018", "P\u0159ijato"}, {"J2EE WSA0019", "Chyba p\u0159i syntaktick\u00e9 anal\u00fdze: {0}"}, {"J2EE WSA0020", "T\u0159\u00edda se mus\u00ed nach\u00e1zet v bal\u00edku: {0}"}, {"J2EE WSA0021", "N\u00e1zev Jndi nem\u016f\u017ee m\u00edt pro port WSIF Ejb hodnotu null."}, {"J2EE WSA0022", "Nepodporovan\u00fd p\u0159\u00edkaz ''{0}''"}, {"J2EE WSA0023", "Nebyl nalezen soubor wsa.jar."}, {"J2EE WSA0024", "Chyba p\u0159i z\u00edsk\u00e1v\u00e1n\u00ed souboru manifest ze souboru wsa.jar: "}, {"J2EE WSA0025", "N\u00e1zev t\u0159\u00eddy nesm\u00ed m\u00edt pro port WSIF Ejb hodnotu null."}, {"J2EE WSA0026", "\u00daloha {0} nepodporuje <port> i <portType> jako p\u0159\u00edm\u00e9 pod\u0159\u00edzen\u00e9 prvky sou\u010dasn\u011b. Je t\u0159eba nastavit zna\u010dku <port> jako pod\u0159\u00edzenou hodnotu zna\u010dky <portType> nebo odebrat zna\u010dku <portType>."},
             {"J2EE WSA0027", "Chyba kompilace t\u0159\u00edd obalu ejb."}, {"J2EE WSA0028", "Nelze pou\u017e\u00edvat v\u00edce p\u0159\u00edznak\u016f wsif"}, {"J2EE WSA0029", "Argument {0} mus\u00ed m\u00edt hodnotu true nebo false"}, {"J2EE WSA0030", "Je povoleno pouze jedno sch\u00e9ma"}, {"J2EE WSA0031", "\u00daloha {0} nepodporuje zna\u010dku <port> jako pod\u0159\u00edzen\u00fd prvek"}, {"J2EE WSA0032", "Pro vazbu WSIF EJB je t\u0159eba zadat n\u00e1zev EJB Jndi"}, {"J2EE WSA0033", "Ov\u011b\u0159en\u00ed WSDL selhalo. {0}"}, {"J2EE WSA0034", "Mo\u017En\u00e9 hodnoty: "}, {"J2EE WSA0035", "Neplatn\u00e1 hodnota pro argument \"{0}\"."}, {"J2EE WSA0036", "Neplatn\u00fd soubor WSDL: {0}"}, {"J2EE WSA0037", "Nebyly nalezeny \u017e\u00e1dn\u00e9 metody s anotacemi, jako operace WSDL se vystavuj\u00ed v\u0161echny nestatick\u00e9, nefin\u00e1ln\u00ed a ve\u0159ejn\u00e9 metody."}, {"J2EE WSA0038", "Opakov\u00e1n\u00ed pokusu o kompilaci s krat\u0161\u00edm p\u0159\u00edkazov\u00fdm \u0159\u00e1dkem."},
             {"J2EE WSA0039", "P\u0159i kompilaci do\u0161lo k v\u00fdjimce (ov\u011b\u0159te, zda je v cest\u011b hodnota ''javac''): {0}."}, {"J2EE WSA0040", "Specifikovan\u00fd soubor/adres\u00e1\u0159 {0} neexistuje."}, {"J2EE WSA0041", "Nelze ur\u010dit {0} jako mo\u017enost pro \u00falohu a pou\u017e\u00edt tak\u00e9 zna\u010dku <portType>."}, {"J2EE WSA0042", "Zna\u010dka <portType> mus\u00ed m\u00edt pod\u0159\u00edzenou zna\u010dku <port>, kter\u00e1 ur\u010duje hodnotu uri v p\u0159\u00edpad\u011b v\u00edce port\u016f."}, {"J2EE WSA0043", "Form\u00e1t zpr\u00e1vy k\u00f3dovan\u00e9ho dokumentu nen\u00ed podporov\u00e1n."}, {"J2EE WSA0044", "Neo\u010dek\u00e1van\u00fd pr\u00e1zdn\u00fd \u0159et\u011bzec na pozici argumentu {0}"}, {"J2EE WSA0045", "Pro vazby WSIF je t\u0159eba zadat n\u00e1zev t\u0159\u00eddy implementace"}, {"J2EE WSA0046", "Cesta t\u0159\u00eddy u\u017eivatele je {0}"}, {"J2EE WSA0047", "Chyba p\u0159i vytv\u00e1\u0159en\u00ed portu ejb."}, {"J2EE WSA0048", "Mo\u017enosti [{0}] a [{1}] nemohou odkazovat na stejn\u00fd adres\u00e1\u0159."}, {"J2EE WSA0049", "Zna\u010dku <port> nelze zadat, pokud je verze protokolu soap '1.1,1.2'. Pou\u017eijte jednu verzi protokolu soap nebo zadejte verzi protokolu soap pro ka\u017edou zna\u010dku <port>."}, {"J2EE WSA0050", "Ve zna\u010dce <port> nelze zadat v\u00edce verz\u00ed protokolu soap."}, {"J2EE WSA0051", "P\u0159\u00edkaz kompilace je {0}"}, {"J2EE WSA0052", "Vnit\u0159n\u00ed chyba: N\u00e1zev argumentu nenalezen ''{0}''"}, {"J2EE WSA0053", "Neplatn\u00fd n\u00e1zev souboru: \"{0}\" zad\u00e1no pro {1}. Je t\u0159eba zadat soubor, nikoli adres\u00e1\u0159."}, {"J2EE WSA0054", "Argument {0} je ignorov\u00e1n, pou\u017e\u00edv\u00e1 se pouze pokud je zad\u00e1n argument {1}"}, {"J2EE WSA0055", "Byl nalezen duplicitn\u00ed n\u00e1zev portu \"{0}\". Zm\u011b\u0148te v\u0161echny n\u00e1zvy port\u016f na jedine\u010dn\u00e9 hodnoty."}, {"J2EE WSA0056", "Soubor Java nebyl nalezen: {0}"}, {"J2EE WSA0057", "Soubor wsdl obsahuje kombinaci styl\u016f dokumentu a rpc, generovan\u00fd soubor wsdl bude t\u0159eba modifikovat, aby spr\u00e1vn\u011b fungoval."}, {"J2EE WSA0058", "Pokud je zad\u00e1no v\u00edce port\u016f, mus\u00ed m\u00edt ka\u017ed\u00fd port n\u00e1zev."}, {"J2EE WSA0059", "Pro vazbu WSIF EJB je t\u0159eba zadat n\u00e1zev EJB Jndi a n\u00e1zev t\u0159\u00eddy"},
-            {"J2EE WSA0060", "\u010casov\u00fd limit je t\u0159eba nastavit pouze pro rozsah relace."}, {"J2EE WSA0061", "Argument {0} mus\u00ed b\u00fdt adres\u00e1\u0159 a {1} ji\u017e existuje jako soubor."}, {"J2EE WSA0062", "Zadan\u00fd soubor [{0}] nen\u00ed platn\u00fd soubor."}, {"J2EE WSA0063", "Chyba ov\u011b\u0159en\u00ed platnosti: {0}"}, {"J2EE WSA0064", "Je t\u0159eba zadat hodnotu pro {0}"}, {"J2EE WSA0065", "N\u00e1zev t\u0159\u00eddy by nem\u011bl m\u00edt pro port WSIF Java hodnotu null."}, {"J2EE WSA0066", "Chyba: {0}"}, {"J2EE WSA0067", "Pro p\u0159enos jms jsou po\u017eadov\u00e1ny hodnoty sendQueueLocation asendConnectionFactoryLocation."}, {"J2EE WSA0068", "Argument {0} nelze zadat v\u00edcekr\u00e1t"}, {"J2EE WSA0069", "Nezn\u00e1m\u00fd argument: {0}"}, {"J2EE WSA0070", "Pou\u017eit\u00ed:"}, {"J2EE WSA0071", "V\u00fdjimka p\u0159i kompilaci."}, {"J2EE WSA0072", "Povinn\u00fd argument (argumenty)"}, {"J2EE WSA0073", "{0} {1} ignoruje nerozpoznanou zna\u010dku ''{2}'' t\u0159\u00eddy: {3}"},
+            {"J2EE WSA0060", "\u010casov\u00fd limit je t\u0159eba nastavit pouze pro rozsah relace."},
+            {"J2EE WSA0061", "Argument {0} mus\u00ed b\u00fdt adres\u00e1\u0159 a {1} ji\u017e existuje jako soubor."},
+            {"J2EE WSA0062", "Zadan\u00fd soubor [{0}] nen\u00ed platn\u00fd soubor."},
+            {"J2EE WSA0063", "Chyba ov\u011b\u0159en\u00ed platnosti: {0}"},
+            {"J2EE WSA0064", "Je t\u0159eba zadat hodnotu pro {0}"},
+            {"J2EE WSA0065", "N\u00e1zev t\u0159\u00eddy by nem\u011bl m\u00edt pro port WSIF Java hodnotu null."},
+            {"J2EE WSA0066", "Chyba: {0}"},
+            {"J2EE WSA0067", "Pro p\u0159enos jms jsou po\u017eadov\u00e1ny hodnoty sendQueueLocation a sendConnectionFactoryLocation."},
+            {"J2EE WSA0068", "Argument {0} nelze zadat v\u00edcekr\u00e1t"},
+            {"J2EE WSA0069", "Nezn\u00e1m\u00fd argument: {0}"},
+            {"J2EE WSA0070", "Pou\u017eit\u00ed:"},
+            {"J2EE WSA0071", "V\u00fdjimka p\u0159i kompilaci."},
+            {"J2EE WSA0072", "Povinn\u00fd argument (argumenty)"},
+            {"J2EE WSA0073", "{0} {1} ignoruje nerozpoznanou zna\u010dku ''{2}'' t\u0159\u00eddy: {3}"},
             {"J2EE WSA0074", "statickou metodu [{0}] nelze vystavit jako operaci webov\u00e9 slu\u017eby."}, {"J2EE WSA0075", "Metody se stejn\u00fdm n\u00e1zvem nejsou podporov\u00e1ny. Problematick\u00e1 metoda: {0}"}, {"J2EE WSA0076", "Selhalo kop\u00edrov\u00e1n\u00ed zdroje: {0}"}, {"J2EE WSA0077", "Zachycena v\u00fdjimka ov\u011b\u0159en\u00ed WSDL: {0}"}, {"J2EE WSA0078", "Nelze sou\u010dasn\u011b pou\u017e\u00edt zna\u010dku proxy a argument {0}."}, {"J2EE WSA0079", "Byl nalezen duplicitn\u00ed n\u00e1zev vazby \"{0}\". Zm\u011b\u0148te v\u0161echny n\u00e1zvy vazeb na jedine\u010dn\u00e9 hodnoty."}, {"J2EE WSA0080", "Pro p\u0159enos jms jsou po\u017eadov\u00e1ny hodnoty replyToQueueLocation a replyToConnectionFactoryLocation."}, {"J2EE WSA0081", "P\u0159\u00edkaz {0} nepodporuje zna\u010dku proxy."}, {"J2EE WSA0082", "Argument ddFileName je t\u0159eba zadat, pokud m\u00e1 genQos hodnotu true"}, {"J2EE WSA0083", "Pokud je nastaven \u010dasov\u00fd limit, relace nem\u016f\u017ee m\u00edt hodnotu false"}, {"J2EE WSA0084", "Pokud je nastaven parametr callScope, relace nem\u016f\u017ee m\u00edt hodnotu true"}, {"J2EE WSA0085", "Pokud je nastaven parametr callScope, nelze nastavit \u010dasov\u00fd limit"}, {"J2EE WSA0086", "Obnoviteln\u00e1 polo\u017eka argumentu je ignorov\u00e1na, proto\u017ee relace m\u00e1 hodnotu false"}, {"J2EE WSA0087", "Chyba p\u0159i generov\u00e1n\u00ed proxy serveru: {0}"},
             {"J2EE WSA0088", "Neplatn\u00fd parametr initParam: {0}. N\u00e1zev a hodnota jsou odd\u011bleny \"{1}\""}, {"J2EE WSA0089", "Je po\u017eadov\u00e1n parametr SOAPMessageHandler.name: {0}"}, {"J2EE WSA0090", "Je po\u017eadov\u00e1n parametr SOAPMessageHandler.className: {0}"}, {"J2EE WSA0091", "Ignorovat nerozpoznanou zna\u010dku ''{0}'' pole: {1}"}, {"J2EE WSA0092", "T\u0159\u00eddu implementace {0} nelze na\u010d\u00edst, ov\u011b\u0159te, zda je cesta t\u0159\u00eddy spr\u00e1vn\u00e1"}, {"J2EE WSA0093", "Soubor wsdl {0} obsahuje v\u00edce prvk\u016f slu\u017eby a nen\u00ed zad\u00e1na hodnota serviceName, zpracov\u00e1v\u00e1 se slu\u017eba s n\u00e1zvem {1}."}, {"J2EE WSA0094", "V\u00fdchoz\u00ed n\u00e1zev bal\u00edku pro {0}"}, {"J2EE WSA0095", "Byl nalezen neplatn\u00fd znak \"{0}\" v hodnot\u011b volby [{1}]: {2}"}, {"J2EE WSA0096", "Chyba p\u0159i kop\u00edrov\u00e1n\u00ed z\u00e1vislosti \"{0}\" do \"{1}\": {2}"}, {"J2EE WSA0097", "Nelze generovat kontext s v\u00fdznamem pro soubor war \"{0}\", tato polo\u017eka je ignorov\u00e1na"},
-            {"J2EE WSA0098", "Ve adres\u00e1\u0159i f\u00e1z\u00ed EAR bylo nalezeno v\u00edce soubor\u016f WAR: {0}. Generuje se kontext zalo\u017een\u00fd na ka\u017ed\u00e9m z n\u00e1zv\u016f soubor\u016f WAR."}, {"J2EE WSA0099", "V souboru WSDL nebyl nalezen prvek <service>."}, {"J2EE WSA0100", "Soubor {0} neexistuje."}, {"J2EE WSA0101", "Slu\u017eba s uri {0} nebyla v souboru web.xml ani oracle-webservices.xml nalezena"}, {"J2EE WSA0102", "Neplatn\u00fd n\u00e1zev souboru zdroje Java: \"{0}\" zad\u00e1no pro \"{1}\". Soubor zdroje Java mus\u00ed m\u00edt p\u0159\u00edponu \".java\"."}, {"J2EE WSA0103", "Zkop\u00edrujte soubor tools.jar (z adres\u00e1\u0159e <java_home>/lib) do adres\u00e1\u0159e webservices/lib a opakujte pokus"}, {"J2EE WSA0104", "Chyba: Soubor konfigurace xml obsahuje nespr\u00e1vn\u00fd nebo pr\u00e1zdn\u00fd prvek."}, {"J2EE WSA0105", "Nedostate\u010dn\u00e9 argumenty"}, {"J2EE WSA0106", "soubor s n\u00e1zvem 'config.xml' nebyl v adres\u00e1\u0159i pro spu\u0161t\u011bn\u00ed nalezen"},
+            {"J2EE WSA0098", "V adres\u00e1\u0159i f\u00e1z\u00ed EAR bylo nalezeno v\u00edce soubor\u016f WAR: {0}. Generuje se kontext zalo\u017een\u00fd na ka\u017ed\u00e9m z n\u00e1zv\u016f soubor\u016f WAR."},
+            {"J2EE WSA0099", "V souboru WSDL nebyl nalezen prvek <service>."},
+            {"J2EE WSA0100", "Soubor {0} neexistuje."},
+            {"J2EE WSA0101", "Slu\u017eba s uri {0} nebyla v souboru web.xml ani oracle-webservices.xml nalezena"},
+            {"J2EE WSA0102", "Neplatn\u00fd n\u00e1zev souboru zdroje Java: \"{0}\" zad\u00e1no pro \"{1}\". Soubor zdroje Java mus\u00ed m\u00edt p\u0159\u00edponu \".java\"."},
+            {"J2EE WSA0103", "Zkop\u00edrujte soubor tools.jar (z adres\u00e1\u0159e <java_home>/lib) do adres\u00e1\u0159e webservices/lib a opakujte pokus"},
+            {"J2EE WSA0104", "Chyba: Soubor konfigurace xml obsahuje nespr\u00e1vn\u00fd nebo pr\u00e1zdn\u00fd prvek."},
+            {"J2EE WSA0105", "Nedostate\u010dn\u00e9 argumenty"},
+            {"J2EE WSA0106", "soubor s n\u00e1zvem 'config.xml' nebyl v adres\u00e1\u0159i pro spu\u0161t\u011bn\u00ed nalezen"},
             {"J2EE WSA0107", "{0} neexistuje!"}, {"J2EE WSA0108", "Vnit\u0159n\u00ed chyba: Nebyla nalezena p\u0159esn\u011b jedna zna\u010dka re\u017eim\u016f v souboru konfigurace {0}"}, {"J2EE WSA0109", "Vnit\u0159n\u00ed chyba: Nebyla nalezena p\u0159esn\u011b jedna zna\u010dka mo\u017enost\u00ed v souboru konfigurace {0}"}, {"J2EE WSA0110", "Vnit\u0159n\u00ed chyba: Nelze zav\u00e9st soubor konfigurace {0} p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku"}, {"J2EE WSA0111", "Vnit\u0159n\u00ed chyba p\u0159i syntaktick\u00e9 anal\u00fdze souboru konfigurace {0} p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku"}, {"J2EE WSA0112", "Vnit\u0159n\u00ed chyba: Chyb\u00ed v\u00fdchoz\u00ed hodnota v zadan\u00e9m v\u00fd\u010dtu: {0}"}, {"J2EE WSA0113", "Vnit\u0159n\u00ed chyba: Mo\u017enost {0}, na kterou odkazuje re\u017eim {1}, neexistuje"}, {"J2EE WSA0114", "Varov\u00e1n\u00ed: neplatn\u00e1 stavov\u00e1 konfigurace {0}"},
-            {"J2EE WSA0115", "Hodnota {0} byla odm\u00edtnuta. Pou\u017eijte m\u00edsto n\u00ed hodnotu {0}Location"}, {"J2EE WSA0116", "Ignoruje se neplatn\u00e1 adresa URL endpointAddress {0}"}, {"J2EE WSA0117", "P\u0159eru\u0161en\u00ed p\u0159\u00edkazu {0}"}, {"J2EE WSA0118", "Generov\u00e1n\u00ed obalu pro {0} ----> {1}"}, {"J2EE WSA0119", "Nebyla nalezena t\u0159\u00edda rozhran\u00ed {0}."}, {"J2EE WSA0120", "Kompilace selhala!!!"}, {"J2EE WSA0121", "V\u00fdchoz\u00ed hodnota: "}, {"J2EE WSA0122", "P\u0159i vytv\u00e1\u0159en\u00ed t\u0159\u00edd obalu do\u0161lo k v\u00fdjimce vstupu/v\u00fdstupu. {0}"}, {"J2EE WSA0123", "P\u0159i vytv\u00e1\u0159en\u00ed t\u0159\u00edd obalu do\u0161lo k v\u00fdjimce. {0}"}, {"J2EE WSA0124", "Nebyly zad\u00e1ny adres\u00e1\u0159e vstupu nebo v\u00fdstupu! {0}"}, {"J2EE WSA0125", "V\u00fdraz dataBinding=false nen\u00ed webov\u00fdmi slu\u017ebami k\u00f3dovan\u00fdmi na z\u00e1klad\u011b RPC podporov\u00e1n."}, {"J2EE WSA0126", "definice slu\u017eby nebyla ve WSDL nalezena"}, {"J2EE WSA0127", "Chyba: Nelze na\u010d\u00edst t\u0159\u00eddu: {0}"},
+            {"J2EE WSA0115", "Hodnota {0} je zastaral\u00e1. Pou\u017eijte m\u00edsto n\u00ed hodnotu {0}Location"},
+            {"J2EE WSA0116", "Ignoruje se neplatn\u00e1 adresa URL endpointAddress {0}"},
+            {"J2EE WSA0117", "P\u0159eru\u0161en\u00ed p\u0159\u00edkazu {0}"},
+            {"J2EE WSA0118", "Generov\u00e1n\u00ed obalu pro {0} ----> {1}"},
+            {"J2EE WSA0119", "Nebyla nalezena t\u0159\u00edda rozhran\u00ed {0}."},
+            {"J2EE WSA0120", "Kompilace selhala!!!"},
+            {"J2EE WSA0121", "V\u00fdchoz\u00ed hodnota: "},
+            {"J2EE WSA0122", "P\u0159i vytv\u00e1\u0159en\u00ed t\u0159\u00edd obalu do\u0161lo k v\u00fdjimce vstupu/v\u00fdstupu. {0}"},
+            {"J2EE WSA0123", "P\u0159i vytv\u00e1\u0159en\u00ed t\u0159\u00edd obalu do\u0161lo k v\u00fdjimce. {0}"},
+            {"J2EE WSA0124", "Nebyly zad\u00e1ny adres\u00e1\u0159e vstupu nebo v\u00fdstupu! {0}"},
+            {"J2EE WSA0125", "V\u00fdraz dataBinding=false nen\u00ed webov\u00fdmi slu\u017ebami k\u00f3dovan\u00fdmi na z\u00e1klad\u011b RPC podporov\u00e1n."},
+            {"J2EE WSA0126", "definice slu\u017eby nebyla ve WSDL nalezena"},
+            {"J2EE WSA0127", "Chyba: Nelze na\u010d\u00edst t\u0159\u00eddu: {0}"},
             {"J2EE WSA0128", "Abstraktn\u00ed WSDL nelze zpracovat, p\u0159idejte do WSDL prvky <binding> a <service>."}, {"J2EE WSA0129", "Neplatn\u00e1 hodnota relativn\u00edho uri: \"{0}\" zad\u00e1na pro mo\u017enost [{1}]."}, {"J2EE WSA0130", "Hodnota mo\u017enosti [{1}]:\"{0}\" mus\u00ed b\u00fdt relativn\u00ed, ne absolutn\u00ed."}, {"J2EE WSA0131", "Z generovan\u00e9ho souboru wsdl byl odebr\u00e1n nepodporovan\u00fd port s n\u00e1zvem {0}."}, {"J2EE WSA0132", "Ze sbalen\u00e9ho souboru wsdl byla odebr\u00e1na slu\u017eba s n\u00e1zvem {0}."}};
 
     /**
